During a crash report upload, observers get a progress event for every piece of the body that is written, even when the position has barely moved or has not moved at all. A large log therefore floods them with near-identical events. Observers should hear about progress only when it has advanced noticeably: by a whole percent when the body length is known, and by a sensible amount of data when it is not. The first event and the last position of a completed upload must still arrive, a body built afresh must report from its beginning, and cancelled uploads must stay silent.

The fault is in onUploadProgress. Its only condition is that the command is not cancelled; once past that, it builds a ProgressData from total and contentLength and hands it to notifyObservers. Nothing compares the new position with the one sent before, so the number of events follows the size of the write buffer and not how far the upload has got.

With a body of 1,000,000 bytes written 2,000 at a time, the present code sends 500 events. The first four, at 2,000, 4,000, 6,000 and 8,000 bytes, all round down to zero percent, so anyone drawing a bar or a number has nothing new to show. If the callback fires twice with the same total, the same position goes out twice. Observers probably hop to another thread for each event, which makes the excess more costly than the allocation alone, although that depends on how they are registered and I don't rely on it.

I want an event to go out only when the upload enters a new step. With a known length the step is the whole percent, transferred * 100 / total. The 500 callbacks above then give 101 events: one at zero percent for the first write, then one for each percent from 1 to 100. Integer division only reaches 100 when transferred equals total, so the event for a complete body is never swallowed by the step before it.

A percentage alone isn't enough. The description part is added from a StringIterableStream with no length given alongside it, so the whole body may well have no known length, and contentLength then probably arrives as a negative number. Dividing by a negative value would give meaningless steps, and dividing by zero would throw. For any total of zero or less I therefore count in blocks of 64 KB. The event still carries whatever contentLength was passed, so observers that already recognise an unknown length see the same value as before.

Fixed blocks have a gap at the end. Take a 100,000 byte body of unknown length in chunks of 8,192. There are 13 callbacks and today 13 events. Under the step rule, 8,192 goes out because it is first, 65,536 goes out because it opens the next block, and the final 100,000 falls in that same block and would be lost. So I keep the latest event that was withheld and send it from onPostExecuteRequest, before the result is produced. That upload then yields three events, ending at 100,000 as it should.

That late event needs two conditions. It must not go out if the command has been cancelled by then, which matches the rule the callback already follows. It must also not repeat a position observers have already been given: if the callback fires again at the full length, the second event is withheld as being in the same step, and its transferred value equals the one last reported. Comparing those two values before sending keeps the duplicate out. Reporting any event also clears the withheld one, so an older position can never follow a newer one.

The remembered state belongs to one request body. If the command has to build its body again, the count presumably restarts from the beginning, and a leftover position from the earlier attempt could hide the first event of the new one or leak an old withheld position into it. fillRequestBody is where a body gets its parts, so it is the natural place to forget both values. The bytes and keys of the log and description parts are untouched by that.

I considered limiting by time instead, say a few events per second. That would bring a clock into the class, make the outcome depend on network speed and be awkward to test, while a percent is exactly what a viewer of the progress can perceive. Another option is to turn the description into a byte array so that its length is known, but the existing comment says the lines are streamed on purpose instead of being joined, and giving that up to improve a progress figure is a poor trade. I also leave the constructor and the fields of ProgressData alone, because observers depend on the shape of the event, not on how often it comes.

One consequence is worth accepting openly. If an upload fails partway, onPostExecuteRequest probably doesn't run, so the last withheld position is never reported. At that point observers are behind by less than a percent or less than one block, and the failure itself is what matters to them. The callbacks and the post-execute step most likely run on the same worker thread, so I use plain fields; that assumption should be checked against the command base class.

Tests should pin the two sequences above: 101 events ending at 1,000,000 for the known length, and 8,192, 65,536 and 100,000 for the unknown one once the response has been handled. Further cases are a repeated callback at full length giving no second event, a contentLength of zero not throwing, no late event after cancellation, and a second fillRequestBody letting the next callback through at once. They belong in the same package, since transferred and total are package-private.

@@ -2,8 +2,9 @@
  * Uploads a crash report from HockeyappAssertReportParams as a multipart request. The path
  * includes the params' key, and the host and scheme come from the hockeyapp_cmd provider or its
  * resource defaults. It skips session checks and platform parameters and asks for a new unique
- * reuse policy on each call. fillRequestBody writes the log and description parts, progress goes
- * to observers while the command is not cancelled, and any response becomes an EmptyResult.
+ * reuse policy on each call. fillRequestBody writes the log and description parts, and any
+ * response becomes an EmptyResult. While the command is not cancelled, progress goes to observers
+ * each time it enters a new step, and the last position is sent once the response has arrived.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -31,8 +32,19 @@
     // share one encoding.
     public static final Charset charset = Charset.forName("UTF-8");
 
+    // Size in bytes of one progress step when the content length is not known and a percentage
+    // cannot be computed.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    // The last progress event that observers received for the current request body.
+    private ProgressData lastReported;
+
+    // The latest progress event that was not sent because it is in the same step as lastReported.
+    private ProgressData heldBack;
+
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+        sendHeldBackProgress();
         // The response content is not read; toEmptyResult is protected, so a subclass can change
         // what is returned.
         return toEmptyResult(response);
@@ -58,6 +70,9 @@
 
     @Override
     protected void fillRequestBody(MultipartRequestBody requestBody) {
+        // A new body is counted from its beginning, so progress of an earlier one is forgotten.
+        lastReported = null;
+        heldBack = null;
         // The log is sent as one in-memory byte array; the description lines are streamed from the
         // iterable instead of being joined first; each part passes its key again as the third
         // argument.
@@ -72,12 +87,32 @@
     public void onUploadProgress(long written, long total, long contentLength) {
         if (!isCancelled()){
             // total becomes ProgressData.transferred and contentLength becomes ProgressData.total.
-            notifyObservers(new ProgressData(total, contentLength));
+            ProgressData progress = new ProgressData(total, contentLength);
+            if (lastReported == null || lastReported.getStep() != progress.getStep()) {
+                reportProgress(progress);
+            } else {
+                heldBack = progress;
+            }
         }
     }
 
     protected EmptyResult toEmptyResult(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         return new EmptyResult();
+    }
+
+    // Any older event that was held back is dropped, so observers never see a position go back.
+    private void reportProgress(ProgressData progress) {
+        lastReported = progress;
+        heldBack = null;
+        notifyObservers(progress);
+    }
+
+    // The upload may end in the middle of a step; this reports the position it ended at, unless
+    // observers already have it.
+    private void sendHeldBackProgress() {
+        if (!isCancelled() && heldBack != null && heldBack.transferred != lastReported.transferred) {
+            reportProgress(heldBack);
+        }
     }
 
     // A progress event sent to observers during upload; its fields are final and package-private.
@@ -90,5 +125,14 @@
             this.transferred = transferred;
             this.total = total;
         }
+
+        // A step is a whole percent of the total, or a block of UNKNOWN_LENGTH_STEP bytes when
+        // there is no positive total to divide by.
+        private long getStep() {
+            if (total <= 0) {
+                return transferred / UNKNOWN_LENGTH_STEP;
+            }
+            return transferred * 100 / total;
+        }
     }
 }
